The square card only becomes square after it has been drawn once. Measuring copies the size of one spec onto both sides and ignores the spec modes. An unbounded axis therefore yields a zero-sized card, and a side larger than the space on the other axis is not corrected while measuring. The correction comes later from a pre-draw callback. That callback permanently overwrites the layout params with fixed pixel sizes, forces a second layout pass and re-registers itself on every measure. The card should come out square and fitting in a single measure pass, and its layout params should stay as they were declared.

Today onMeasure takes the size of either the height spec or the width spec, depending on isConstraintHeight. It sets that size as both measured dimensions and then measures the card again with EXACTLY specs of that size on both axes. A comment in that branch says plainly that the mode is ignored, and only the size of one spec is read. The other spec is not consulted at all. The squaring to the smaller side happens later. init() registers a pre-draw listener after every measure pass, and squareOnPreDraw compares getWidth() with getHeight(). If they differ, it writes the smaller of the two into layoutParams.width and layoutParams.height and calls requestLayout().

That design has several costs that come from the code itself. First, the frame where the mismatch is detected is still drawn at the wrong shape, since the listener returns true. Second, the correction is permanent. A match_parent or wrap_content declaration becomes a fixed pixel count, so a later rotation, a resize of the parent or a rebind of a recycled item does not grow the card back. Third, the listener lives on whatever ViewTreeObserver the view has at measure time. It is removed and re-added on every pass but never on detach, so it keeps a reference to the view for as long as that observer lives.

The mode blindness is a separate bug. When the driving spec is UNSPECIFIED, MeasureSpec.getSize usually reports 0. The card then measures itself as 0 by 0, and the pre-draw check sees equal sides and does nothing, so the card simply vanishes. Take a wrap_content width in a horizontally scrolling parent with an EXACTLY height of 120. Today that gives a 0 by 0 card. The height was available all along and is the obvious side to use.

A second example shows the shrinking case. Suppose the width spec is EXACTLY 300 and the height spec is EXACTLY 200, with isConstraintHeight false. Today the card measures 300 by 300. If the parent lays it out at 300 by 200, the listener later sets both params to 200 and lays out again. From then on the card stays at 200 pixels even if the parent grows. If the parent instead honours the measured size, the 300 by 300 card overflows the 200 pixels it was offered, and nothing corrects it. With the new rule, measuring yields 200 by 200 straight away and the params are left untouched.

So I want the whole decision to live in onMeasure. I am adding a small static helper, resolveSquareSide, that takes the driving spec first and the other spec second. If the driving spec is bounded (EXACTLY or AT_MOST), its size is the candidate side. If the other spec is also bounded, the result is the smaller of the two, which is exactly what the pre-draw listener was trying to achieve. If only the other spec is bounded, its size is used. If both are UNSPECIFIED, the helper returns -1.

For that last case onMeasure lets the card measure its content with the original specs through super.onMeasure. It then takes the larger of getMeasuredWidth() and getMeasuredHeight() as the side, so the content fits. I use the larger side rather than the smaller because nothing bounds the card, and clipping content would be a regression from a square that grows to hold it.

Once the side is known, the existing pattern stays. setMeasuredDimension(side, side) comes first, and then super.onMeasure runs with an EXACTLY spec of that side on both axes, so MaterialCardView and its children measure at the square size. I keep the order from the current code on purpose. If the super call throws and the catch prints the stack trace, a measured dimension has already been set, and the framework does not fail for lack of one.

I considered keeping the pre-draw listener and only removing it on detach. That would fix the leak but keep the wrong-shape first frame, the extra layout pass and the rewriting of layout params, which is the real awkwardness. I also considered reading the params in onMeasure and adjusting them there. Mutating layout params during measure is worse than doing it before draw. Resolving the side from the specs is what measure specs exist for, and the parent is free to lay the card out with the measured square as it does for any other child.

With the listener gone, init(), squareOnPreDraw, the preDrawListener field and its comment all go. The ViewGroup and ViewTreeObserver imports have no other users in this class, so they go too. The header comment described the pre-draw shrinking and the fact that only one spec's size is used, so it has to be rewritten to describe the new rule. The branch comment about ignored modes becomes false and is replaced by comments on the helper.

Nothing public changes. isConstraintHeight(), setConstraintHeight and the constructor behave as before, and the setter still requests a layout. The data binding classes refer to the class only by type for cardLayout, so they keep compiling. The grid item probably gets an EXACTLY width and, in a vertically scrolling list, an UNSPECIFIED height. Under the new rule that still gives a square of the width, as it does today, but its params are no longer frozen to pixels after the first mismatch.

Edge cases to keep in mind include an AT_MOST secondary spec larger than the primary size. The min picks the primary size, so a wrap_content height in a tall FrameLayout does not change the result. A primary AT_MOST of 0 gives a 0 side, which is what the parent asked for. When isConstraintHeight is true, the roles of the two specs are simply swapped in the call.

A test should pin down the helper's table of modes. EXACTLY 300 against UNSPECIFIED gives 300, and EXACTLY 300 against EXACTLY 200 gives 200. UNSPECIFIED against EXACTLY 120 gives 120, and UNSPECIFIED against UNSPECIFIED gives -1. At view level, a test should check that measuring with width EXACTLY 300 and height EXACTLY 200 yields a measured size of 200 by 200. It should also check that the layout params' width and height are unchanged after a full layout and draw. A third case is that flipping isConstraintHeight makes the height spec drive the side.

@@ -1,18 +1,17 @@
 /*
- * Card view that keeps itself square. onMeasure takes the size from the height spec when
- * isConstraintHeight is set, otherwise from the width spec, and measures the card and its children
- * at that exact square size. After each measure pass it registers a pre-draw listener. If the
- * laid-out width and height still differ, that listener sets both layout params to the smaller
- * side and requests another layout. isConstraintHeight comes from the XML attribute of the same
- * name and can be changed later with its setter, which triggers a new layout.
+ * Card view that keeps itself square. onMeasure picks the side of the square from the height spec
+ * when isConstraintHeight is set, otherwise from the width spec, and shrinks it to the other spec's
+ * size when that axis is bounded. If the driving spec is UNSPECIFIED the other spec's size is used,
+ * and if both are UNSPECIFIED the card's own content size decides. The card and its children are
+ * measured at that exact square size in a single pass; the layout params are never changed.
+ * isConstraintHeight comes from the XML attribute of the same name and can be changed later with
+ * its setter, which triggers a new layout.
  */
 package com.welritia.logomaker.logoapp.utility_base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.welritia.logomaker.R;
@@ -20,11 +19,6 @@
 
 public final class SquareFrameLayout extends MaterialCardView {
     private boolean isConstraintHeight;
-    /**
-     * Kept in a field so that removeOnPreDrawListener finds the same instance that was added
-     * earlier.
-     */
-    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> squareOnPreDraw(this);
 
     public SquareFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,32 +44,24 @@
         }
     }
 
-    private final void init() {
-        try {
-            // init() runs on every measure pass, and keeps a single pre-draw listener
-            // registered.
-            ViewTreeObserver observer = getViewTreeObserver();
-            observer.removeOnPreDrawListener(preDrawListener);
-            observer.addOnPreDrawListener(preDrawListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Picks the side of the square from the driving spec, shrunk to fit the other axis when that
+    // axis is bounded. Returns -1 when neither spec carries a usable size.
+    private static int resolveSquareSide(int primarySpec, int secondarySpec) {
+        int primarySize = MeasureSpec.getSize(primarySpec);
+        int secondarySize = MeasureSpec.getSize(secondarySpec);
+        boolean primaryBounded = MeasureSpec.getMode(primarySpec) != MeasureSpec.UNSPECIFIED;
+        boolean secondaryBounded = MeasureSpec.getMode(secondarySpec) != MeasureSpec.UNSPECIFIED;
+
+        if (!primaryBounded) {
+            // The driving axis is unbounded, for example inside a scrolling parent, so the other
+            // axis decides if it can.
+            return secondaryBounded ? secondarySize : -1;
         }
-    }
-
-    // Shrinks the layout to a square of its smaller side before drawing
-    private static boolean squareOnPreDraw(SquareFrameLayout layout) {
-        // For example, a 300x200 layout gets both params set to 200 and requests a new layout.
-        // Returning true lets the current frame draw, and the resized layout follows on the next
-        // pass. This replaces match_parent or wrap_content with fixed pixel sizes.
-        if (layout.getWidth() != layout.getHeight()) {
-            int newSize = Math.min(layout.getWidth(), layout.getHeight());
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
-            layoutParams.width = newSize;
-            layoutParams.height = newSize;
-            layout.requestLayout();
+        if (!secondaryBounded) {
+            return primarySize;
         }
-        return true;
+        // For example, 300 against 200 gives 200, so the square fits on both axes.
+        return Math.min(primarySize, secondarySize);
     }
 
     public final boolean isConstraintHeight() {
@@ -85,27 +71,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
+            int side;
             if (this.isConstraintHeight) {
-                // Only the size of the spec is used; its mode (EXACTLY, AT_MOST or UNSPECIFIED) is
-                // ignored.
-                int width = MeasureSpec.getSize(heightMeasureSpec);
-                setMeasuredDimension(width, width);
-                int measureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                // Re-measuring with EXACTLY specs on both axes makes the card and its children
-                // measure at the square size.
-                super.onMeasure(measureSpec, measureSpec);
+                side = resolveSquareSide(heightMeasureSpec, widthMeasureSpec);
             } else {
-                int width2 = MeasureSpec.getSize(widthMeasureSpec);
-                setMeasuredDimension(width2, width2);
-                int measureSpec2 = MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY);
-                super.onMeasure(measureSpec2, measureSpec2);
+                side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
             }
+            if (side < 0) {
+                // Neither spec gives a size, so the card measures its content first and the
+                // square grows to hold it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            }
+            setMeasuredDimension(side, side);
+            int measureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            // Re-measuring with EXACTLY specs on both axes makes the card and its children
+            // measure at the square size.
+            super.onMeasure(measureSpec, measureSpec);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after every measure pass, including one where measuring threw and the exception was
-        // printed.
-        init();
     }
 
     public final void setConstraintHeight(boolean isConstraintHeight) {
